The subscription test waits for a value to appear in the view model state and then unwraps it with `!!`, so each such wait states the same null condition twice. Where an expected value can really be absent, the failure is uninformative. A missing snackbar message or checkout session ends in a bare null pointer error, and a missing package in an exception that does not say which package was sought. Waiting for a value should yield that value directly, and a missing one should fail with a message that helps. Every existing check must stay as strict as it is.

The only waiting primitive here is `settle`, which takes a Boolean predicate and returns the whole `PackagesUiState`. That suits a step that inspects several fields, but it is awkward when the step wants one nullable field. The checkout step waits on `it.checkoutUrl != null` and then writes `.checkoutUrl!!`, and the paid subscription step does the same with `currentSubscription`. The predicate has already proved the value present, but the compiler cannot carry that proof out of the lambda, so the assertion operator repeats it.

Those two operators are redundant, but others on nearby lines are not. After cancelling, the wait is only for `cancelAtPeriodEnd == true`, and `snackbarMessage!!` is then read from that state, so a view model that sets the flag without a message produces a null pointer error instead of a failed assertion. The lookup `checkouts()[sessionId]!!` likewise fails without mentioning the session id. Finding a package with `first { it.name == ... }` throws an exception that names neither the package nor what was listed.

I want the wait itself to return the non-null value. A generic `awaitValue`, whose lambda returns `T?` and whose result is `T` with `T : Any`, does that: it keeps polling while the lambda gives null and returns the first value that is not null. The loop moves into it with the same 20-second deadline, the same looper step, the same pause and the same "view model stuck at" message. `settle` then becomes a thin wrapper that returns the state through `takeIf(done)`, so the steps that need a whole state keep their form and there is still only one loop.

An alternative is to leave `settle` alone and replace each `!!` with `checkNotNull` and a message. For the two waits that would add text for a failure that cannot happen, since the predicate has already excluded null. Another is to turn every wait into `awaitValue`, but the refusal step in the second test reads `subscribingPackageId` and `checkoutUrl` from the same state that carries the message, so returning only the message would lose what it asserts on.

The cancellation step needs care. It would be easy to wait for the message and the flag together, but that would accept a message that arrives in a later state than the flag, whereas today both must hold in the first state that has the flag. I therefore keep the wait on `cancelAtPeriodEnd` alone, hold the resulting state in `cancelled`, and assert on its message with `orEmpty()`. A null message becomes an empty string, which does not start with "Your subscription ends on", so the check still fails, now as an assertion that prints the message.

Two inputs show the difference. If the state has `checkoutUrl` null on one poll and a URL ending in `/abc` on the next, both forms poll again and then yield that URL, and `sessionId` is `abc` either way. If no checkout is stored under `abc`, the present lookup throws a bare null pointer error, while `getValue` throws a `NoSuchElementException` that contains the key `abc`.

For packages, a small `packageNamed` helper on the state serves both tests. With "Basic", "Family" and "Weekend pass" listed, asking for "Family" gives the same first match as now. If the list held only "Basic", the present `first` would report just that nothing matched the predicate, whereas the helper reports "no package Family among [Basic]". In the second test I keep the wait for a non-empty list that is no longer loading, and look up "Basic" in the state it returns.

Since this is test code, the existing scenarios are what pin the behaviour down, and every assertion in them keeps its condition. The lambdas passed to `awaitValue` must return the nullable field itself and not a Boolean, because `false` is not null and would end the wait at once. The comment on `awaitValue` therefore says that it looks for a value, while the one on `settle` speaks of a condition that holds.

@@ -29,13 +29,26 @@
 class PackagesSubscriptionTest {
     private val app = StandInBackend.startApp()
 
-    /** Runs the main looper (viewModelScope) until [done] holds for the state, or fails. */
-    private fun PackagesViewModel.settle(done: (PackagesUiState) -> Boolean): PackagesUiState {
+    /** The listed package called [name], or a failure telling which packages there are instead. */
+    private fun PackagesUiState.packageNamed(name: String) =
+        checkNotNull(packages.firstOrNull { it.name == name }) {
+            "no package $name among ${packages.map { it.name }}"
+        }
+
+    /** Waits as [awaitValue] does until [done] holds for the state, and returns that state. */
+    private fun PackagesViewModel.settle(done: (PackagesUiState) -> Boolean): PackagesUiState =
+        awaitValue { state -> state.takeIf(done) }
+
+    /**
+     * Runs the main looper (viewModelScope) until [pick] finds a value in the state, and returns
+     * that value, or fails with the state the view model is stuck at.
+     */
+    private fun <T : Any> PackagesViewModel.awaitValue(pick: (PackagesUiState) -> T?): T {
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             val state = uiState.value
-            if (done(state)) return state
+            pick(state)?.let { return it }
             check(System.currentTimeMillis() < end) { "view model stuck at $state" }
             Thread.sleep(50)
         }
@@ -50,24 +63,28 @@
         assertEquals(listOf("Basic", "Family", "Weekend pass"), listed.packages.map { it.name })
         assertNull(listed.currentSubscription)
 
-        vm.subscribe(listed.packages.first { it.name == "Family" })
-        val url = vm.settle { it.checkoutUrl != null }.checkoutUrl!!
+        vm.subscribe(listed.packageNamed("Family"))
+        val url = vm.awaitValue { it.checkoutUrl }
         vm.consumeCheckoutUrl()
         val sessionId = url.substringAfterLast('/')
-        val checkout = StandInBackend.server.checkouts()[sessionId]!!
+        val checkout = StandInBackend.server.checkouts().getValue(sessionId)
         assertEquals("open", checkout.get("status").asString)
         assertEquals(Result.Success(null), runBlocking { repository.getCurrentSubscription() })
 
         // The payment page is outside; the test stands in for the user paying there.
         checkout.addProperty("status", "paid")
         vm.loadCurrentSubscription()
-        val active = vm.settle { it.currentSubscription != null }.currentSubscription!!
+        val active = vm.awaitValue { it.currentSubscription }
         assertTrue(active.isActive)
         assertEquals(2, active.packageId)
         assertFalse(active.cancelAtPeriodEnd)
 
         vm.cancelSubscription()
-        assertTrue(vm.settle { it.currentSubscription?.cancelAtPeriodEnd == true }.snackbarMessage!!.startsWith("Your subscription ends on"))
+        val cancelled = vm.settle { it.currentSubscription?.cancelAtPeriodEnd == true }
+        assertTrue(
+            "snackbar after cancelling: ${cancelled.snackbarMessage}",
+            cancelled.snackbarMessage.orEmpty().startsWith("Your subscription ends on")
+        )
         vm.consumeSnackbarMessage()
 
         vm.reactivateSubscription()
@@ -80,9 +97,9 @@
     fun `a package listing no payment method is refused by the server, and subscribing is free again`() {
         val component = StandInBackend.signIn(app, "newphone", "newphone1234")
         val vm = PackagesViewModel(app, component.packageRepositoryProvider.get() as PackageRepository)
-        val basic = vm.settle { it.packages.isNotEmpty() && !it.isLoading }.packages.first { it.name == "Basic" }
+        val listed = vm.settle { it.packages.isNotEmpty() && !it.isLoading }
 
-        vm.subscribe(basic.copy(supportedPaymentMethods = emptyList()))
+        vm.subscribe(listed.packageNamed("Basic").copy(supportedPaymentMethods = emptyList()))
         val refused = vm.settle { it.snackbarMessage != null }
         assertNull(refused.subscribingPackageId)
         assertNull(refused.checkoutUrl)
